The start check saves a picture and the text listing of the final screen only. When several texts are tapped in a row, the screens in between are never kept. If a tap lands somewhere unexpected, or a later text cannot be found, there is nothing to show what the app looked like at each step. I want an opt-in way to also keep a numbered picture and text listing of the screen right after launch and after every tap. Without the option, the run should behave and print exactly as it does now.

Today `start` launches the launcher activity and walks through the comma-separated `tap` texts. For each one it finds the matching shown text view, clicks its nearest clickable ancestor, lets the looper settle, and swaps in any activity the click started. Only after the loop does it take the decor view of whatever activity is in front. It draws that into an ARGB bitmap, writes it to target/start.png, prints "Screen of … saved to target/start.png" and lists the visible texts. Everything between the launch and the last tap is lost.

That matters most when the tap list is longer than one entry. If the second text is not on the screen, the loop throws "nothing on the screen reads …". The person running it then has no picture of the screen the search actually ran against. They have to rerun with a shorter tap list, once per prefix, to see each intermediate state. A picture per step in one run is the natural thing to want from a tool whose whole purpose is to show what the app looks like.

I want it opt-in, through a system property read the same way `tap` is: `-Dsteps=true`. The default run should keep writing one file and printing one listing. Anyone scripting around the current output, or just used to it, sees no difference. I read the property with `Boolean.getBoolean("steps")`. That is true only when the property is the string "true", ignoring case. Anything else, including an absent property, leaves the feature off, which is the safe default. A bare `-Dsteps` on the Maven command line is probably turned into "true" by Maven before it reaches the forked test JVM. I still document the explicit `=true` form so nobody has to rely on that.

The drawing, writing and printing code sits inline at the end of `start`. I move it into one private helper, `shoot`, which takes the activity and the target file. That way the launch screen, each tap's screen and the final screen all go through exactly the same path. The helper reads the decor view, builds the bitmap at the view's laid-out size, draws, compresses as PNG, prints the "Screen of … saved to …" line and calls `print`. The final call passes `new File("target/start.png")`, so the default output is the same message followed by the same listing as before. Copying the block three times would be the alternative. It would leave three places to keep in step if the picture format or the message ever changes, so a helper is clearly better here.

The helper writes through `FileOutputStream`, so it has to declare `IOException`. That needs a new import. `start` already declares `throws Exception`, so nothing else about the signatures moves. `launch` and `settle` stay untouched.

For naming I number the steps rather than naming them after the tapped text. The texts can be anything, including CJK strings like the 工具 in the usage line, and characters that are awkward in file names. A number is predictable and sorts naturally. Step 0 is the screen right after `launch` on the launcher intent. Step n is the screen after the n-th tap, once any activity that tap started has been brought to the front. That is the screen the next tap will search.

The counter has to count taps actually performed, not entries in the split. Without `-Dtap`, the split yields one empty string that the loop skips with `continue`. A leading or doubled comma produces empty entries too. I therefore increment the counter after the started-intent handling, which is below the `continue`. Skipped empties then take no number, and the files stay contiguous: start-0, start-1, start-2, with no gaps for stray commas.

Take `-Dtap=工具` with no steps property. Today this gives one file, target/start.png, and one "Screen of X saved to target/start.png" block, where X is whichever activity the tap left in front. With the new lines, `steps` is false, both numbered saves are skipped, and the single `shoot` at the end produces the same file and the same printed block in the same place.

Now take `-Dtap=,工具 -Dsteps=true`. The leading empty entry is skipped. The run writes target/start-0.png for the launch screen and prints its listing. It performs the one real tap and writes target/start-1.png with its listing. Finally it writes target/start.png with the listing once more. The last numbered file and start.png therefore show the same screen. I accept that duplication on purpose: start.png stays the one fixed name that always holds the final screen, whether or not steps are on. The numbered series is complete in itself, ending with the screen after the last tap.

If a tap text is missing, the AssertionError is still thrown at the same point, before any click. With steps on, the files already written remain on disk. The last of them is exactly the screen that failed the search, which is the diagnostic the feature exists for. Without steps nothing changes: the error fires and no picture is written, as today.

Some comments need mending. The header's description of the run now needs a clause for the per-step screens. The class Javadoc's usage line needs the new property, along with the file naming, so a user can discover it there. The comment about the relative path moves into the helper and now speaks of the paths it is given in general. It stays true, since every path passed in is relative under target. The comment about the bitmap taking the decor view's size travels with the code unchanged.

A check of this should pin a few things down. With no steps property, exactly one PNG and one "saved to target/start.png" line come out. With steps on and N non-empty taps, files start-0 through start-N exist, along with start.png. Empty entries in the tap list do not shift the numbering. It is also worth confirming that target exists when the numbered files are written. Under Maven it does, since the test classes are compiled there, so the first numbered save is no more at risk than the existing final one.

@@ -3,7 +3,8 @@
  * looper run what background threads post. After the launcher activity is up, each requested text
  * is found depth-first among shown TextViews, and its nearest clickable ancestor is clicked. Any
  * intent that click starts replaces the current activity. The final decor view is then drawn into
- * an ARGB bitmap and written as PNG, and its visible texts are printed in tree order.
+ * an ARGB bitmap and written as PNG, and its visible texts are printed in tree order; on request,
+ * the screen after launch and after each tap is drawn, written and printed the same way.
  */
 package com.melvetro.scalculator;
 
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: launches the manifest's
  * MAIN/LAUNCHER activity, taps the texts given in -Dtap (comma-separated, in order; an activity a
  * tap starts comes to the front), saves a picture of the screen to target/start.png and prints the
- * texts on it. Run: mvn -q test -Dtest=AppStart [-Dtap=工具]
+ * texts on it. With -Dsteps=true it also saves and prints each screen on the way: target/start-0.png
+ * right after launch, then target/start-1.png after the first tap, and so on.
+ * Run: mvn -q test -Dtest=AppStart [-Dtap=工具] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,13 @@
         // Resolves the manifest's launcher entry for this package into the intent to start.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launch);
+        // With -Dsteps=true each screen on the way is kept as well, numbered from 0 for the launch
+        // screen and counting one up per tap; without it only the final screen is saved.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            shoot(activity, new File("target/start-" + step + ".png"));
+        }
         // Without -Dtap, the split gives one empty string, which the empty check skips, so only
         // the launch screen is saved.
         for (String text : System.getProperty("tap", "").split(",")) {
@@ -67,15 +78,27 @@
             if (started != null) {
                 activity = launch(started);
             }
+            // The step counts taps actually made, so skipped empty texts take no number.
+            step++;
+            if (steps) {
+                shoot(activity, new File("target/start-" + step + ".png"));
+            }
         }
+        shoot(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Draws the activity's screen as PNG into the given file, reports where it went and prints the
+     * texts shown on it.
+     */
+    private static void shoot(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under target in the run's working directory; PNG
-        // is lossless, so the quality of 100 has no effect.
-        File png = new File("target/start.png");
+        // The paths given are relative, so the files land under target in the run's working
+        // directory; PNG is lossless, so the quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
